A table row update message makes it awkward to collect rows. Its row list can only be replaced whole, or fetched and changed from outside, and nothing combines the rows of two messages. Callers who gather changes piecemeal must write that loop themselves and can easily end up with two messages sharing the same entries.

Please let callers add one row or a collection of rows in a chained call, and append another message's rows as independent copies, in order, without altering the source or carrying over its metaInfo. Existing constructors, getters and setters must behave as they do now.

The class is a carrier for one list of ClientConfigTableChangeInfo entries, plus metaInfo, and building up its row content comes down to getting rows into that list. Today the list is null until it is set or first read through the no-argument getter. So there are two ways in: hand over a complete list through the setter, or fetch the list and change it from outside the message. Both work, but neither suits code that discovers row changes one at a time.

The setter returns this, so the class clearly means to be used in a chain. The chain breaks as soon as rows arrive separately, because the add on a fetched list returns a boolean and not the message. With two rows A and B and a fresh message, a caller now needs one statement to create the message, then a fetch and an add for each row. I want creation and both adds to fit in one expression that ends with a message holding A, B.

Combining two messages is the worse gap. The only copying the class offers is the copy constructor, and that always starts a new object. A caller holding a message with A, B and another with C, D has to loop over the second one and decide for itself whether to rebuild each entry. Passing the second message's list to the setter is no help: it discards A and B, and because the setter stores the list it is given, both messages then write to the same list.

So I settle on three public operations: add one row, add a collection of rows, and append the rows of another message. The first two store the entries they are given, which is what fetching the list and adding to it does now. The third rebuilds each entry through the ClientConfigTableChangeInfo copy constructor, because two messages that both stay alive should not be tied together by shared entries. The copy constructor already takes that position, and I follow it.

The rebuilding loop sits inside the copy constructor at present. I move it into a private static helper that presizes the new list to the source's size and copies the entries in order, and both the constructor and the append use it. The constructor keeps its surrounding null checks, so a null source list still leaves the new object's list null, an empty one still gives an empty list, and a list of two still gives a list of two rebuilt entries.

I consider giving the class a constructor that takes a collection, and reject it. A call such as new CCSTableRowUpdates(null) compiles today because only one constructor takes an argument; a second one accepting an unrelated reference type would make it ambiguous. For the same reason the three operations have different names instead of being overloads of one, so a literal null argument never becomes a compile error.

MetaInfo is a real choice in the append. Merging it would mean deciding what happens when both messages carry the same name, and nothing here gives a rule for that. The copy constructor does not transfer it either. So the append takes rows only, and its comment says so. A caller who wants the other message's metaInfo still has to move it deliberately.

Null and empty sources need to be settled because a null list is the normal state of a fresh message. Appending from a null message, or from one whose list is null, leaves the target untouched, so a target that was null stays null. Appending from a message with an empty list leaves an empty list stored on a fresh target, which matches what the copy constructor produces for the same source. I test the source's field directly, since asking through its no-argument getter would create a list on an object that the append promises not to alter.

Appending a message to itself is the case most likely to go wrong in a naive version. If the loop adds to the list it is walking, a list holding A, B fails with a ConcurrentModificationException after the first add. Here the helper finishes its separate list before anything is added, so the result is A, B followed by a copy of A and a copy of B, four rows in all. With a target of A, B and a source of C, D, the target becomes A, B, copy of C, copy of D, and the source still holds its own two entries.

Since the setter keeps the caller's own list, later adds write into that list. If somebody sets a fixed-size or unmodifiable list and then adds a row, the list throws UnsupportedOperationException. Taking a defensive copy in the setter would avoid that, but it would change what existing callers get when they keep using the list they passed in. I leave the setter alone and state the consequence in its comment. The comment on the field also needs mending, because setting and reading are no longer the only ways the list comes into being.

The class implements Serializable. If it relies on the default computed serial version, which I think it probably does, new public methods change that value, and a peer running an older build would reject the Java-serialized form. That still has to be checked against how these messages travel; if they do go out that way, both ends need the same build. The fields themselves do not change, and I avoid get and is prefixes on the new methods so that a bean-style mapper does not take them for properties.

Tests should pin the order after mixed single, collection and message additions, and that each call returns the same message instance. For the append they should check that copied entries are different objects from the source's, that the source keeps its size, that a source with a null list still has one afterwards, and that the target's metaInfo is unaffected. I would add the self-append case with two rows giving four, and the copy constructor with null, empty and filled lists, since its loop now lives elsewhere.

@@ -2,8 +2,9 @@
  * Wraps a single list of ClientConfigTableChangeInfo entries, plus metaInfo, as a serializable
  * message. The field and its accessors use the name TMMsg_ClientConfigTableChangeInfo, which
  * getAllFields reports unchanged through the Fields constant. The no-argument getter creates an
- * empty list on first read and keeps it. The copy constructor rebuilds each entry through
- * ClientConfigTableChangeInfo's copy constructor.
+ * empty list on first read and keeps it. Rows can also be added singly or as a collection, which
+ * stores the given entries, or appended from another message. The copy constructor and the append
+ * both rebuild each entry through ClientConfigTableChangeInfo's copy constructor.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,16 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * table row updates
  *
+ * Added and appended rows go after the rows already held, in the order given.
+ *
  */
 public class CCSTableRowUpdates implements Serializable {
 
 	/**
-	 * Stays null until set or first read through the no-argument getter.
+	 * Stays null until set, first read through the no-argument getter, or added to. Appending from
+	 * a message whose own list is null does not create it.
 	 */
 	protected List<ClientConfigTableChangeInfo> TMMsg_ClientConfigTableChangeInfo = null;
 
@@ -36,11 +41,7 @@
 		if (obj == null) return;
 		if (obj.TMMsg_ClientConfigTableChangeInfo != null)  
 		{
-			this.TMMsg_ClientConfigTableChangeInfo = new ArrayList<ClientConfigTableChangeInfo>(obj.getTMMsg_ClientConfigTableChangeInfo().size());
-			for (ClientConfigTableChangeInfo listObj: obj.getTMMsg_ClientConfigTableChangeInfo()) 
-			{
-				this.TMMsg_ClientConfigTableChangeInfo.add(new ClientConfigTableChangeInfo(listObj));
-			}
+			this.TMMsg_ClientConfigTableChangeInfo = copyRows(obj.getTMMsg_ClientConfigTableChangeInfo());
 		}
 
 	}
@@ -61,12 +62,56 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy. Later add and append calls write to that list,
+	 * so it has to be modifiable if they are used.
 	 */
 	public CCSTableRowUpdates setTMMsg_ClientConfigTableChangeInfo(List<ClientConfigTableChangeInfo> TMMsg_ClientConfigTableChangeInfo)
 	{
 		this.TMMsg_ClientConfigTableChangeInfo = TMMsg_ClientConfigTableChangeInfo;
 		return this;
+	}
+
+	/**
+	 * Adds one row after those already held. The entry itself is stored, not a copy.
+	 */
+	public CCSTableRowUpdates addTMMsg_ClientConfigTableChangeInfo(ClientConfigTableChangeInfo row)
+	{
+		getTMMsg_ClientConfigTableChangeInfo().add(row);
+		return this;
+	}
+
+	/**
+	 * Adds the given rows, in iteration order, after those already held. The entries themselves
+	 * are stored; the collection is not kept.
+	 */
+	public CCSTableRowUpdates addAllTMMsg_ClientConfigTableChangeInfo(Collection<? extends ClientConfigTableChangeInfo> rows)
+	{
+		getTMMsg_ClientConfigTableChangeInfo().addAll(rows);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other message's rows and leaves that message as it was. Its metaInfo
+	 * is not taken over. A null message, or one whose list is null, changes nothing. Appending a
+	 * message to itself repeats its rows once.
+	 */
+	public CCSTableRowUpdates appendRowsFrom(CCSTableRowUpdates other)
+	{
+		if (other == null || other.TMMsg_ClientConfigTableChangeInfo == null) return this;
+		return addAllTMMsg_ClientConfigTableChangeInfo(copyRows(other.getTMMsg_ClientConfigTableChangeInfo()));
+	}
+
+	/**
+	 * Builds a separate list, presized to the source's size, with every entry rebuilt.
+	 */
+	private static List<ClientConfigTableChangeInfo> copyRows(List<ClientConfigTableChangeInfo> rows)
+	{
+		List<ClientConfigTableChangeInfo> copies = new ArrayList<ClientConfigTableChangeInfo>(rows.size());
+		for (ClientConfigTableChangeInfo listObj: rows)
+		{
+			copies.add(new ClientConfigTableChangeInfo(listObj));
+		}
+		return copies;
 	}
 
     protected List<NameValue> metaInfo;
